The consumer search condition takes its creation-time range only as raw strings. Nothing checks that a bound is a real date or that the start comes before the end. A malformed or reversed range goes out unnoticed, and code that has a date in hand must format it itself.

The condition should accept the range as dates, formatted in one documented pattern. It should give the bounds back as dates and be able to check the range before the query is sent. The JSON it reads and writes must stay exactly as it is today.

Today the condition is a plain Jackson bean. Every filter is a private field with an underscore prefix and a @JsonIgnore, exposed through a getter and setter pair annotated with @JsonProperty. The creation-time bounds, _createTimeBegin and _createTimeEnd, are strings like the rest. Their setters store whatever they are given. The field comments say so plainly: the begin is kept as raw text with no date format enforced, and the end is paired with it without checking that one comes before the other. The header comment also states that nothing here validates or parses the values.

That is the gap. This class is the one place that knows these two strings form a range, yet it offers no way to build the range from dates or to check it. A bound like "2024-02-30" or "2024-03-01T08:00" is carried straight into the query. So is a begin of "2024-03-01" with an end of "2024-02-01". The consumer is left to discover the problem, probably as an empty result rather than an error. Any caller holding a java.util.Date has to invent its own formatting, and two callers could easily pick two different patterns.

I want three things from the class: a way to set the range from dates, a way to read the bounds back as dates, and a check that a caller can run before sending. None of them may touch the wire format. The string getters and setters keep their @JsonProperty names and keep storing text verbatim. The new members are either @JsonIgnore'd or are not bean-style accessors, so Jackson neither writes nor expects anything new.

I considered making the string setters parse and reject bad input, and decided against it. Jackson calls those setters while reading a request. Throwing there would turn a lenient bean into one that fails deserialization, and that changes behaviour for anything that reads this object today. The comments already promise that any string is stored, so parsing stays opt-in. The string path behaves exactly as before, and the typed members sit beside it.

For the pattern I declare two public constants. CREATE_TIME_PATTERN is "yyyy-MM-dd HH:mm:ss" and is used when formatting from dates. CREATE_DATE_PATTERN is "yyyy-MM-dd" and is accepted as a date-only form when parsing. Parsing picks the pattern by length. Trimmed text longer than CREATE_DATE_PATTERN, which is ten characters, is parsed as a full timestamp; anything else is parsed as a date. The formatter is set non-lenient, so impossible dates such as February 30 are rejected instead of rolled forward.

SimpleDateFormat.parse(String) quietly ignores trailing characters, which would let "2024-03-01xyz" pass. I therefore parse with a ParsePosition and require the index to reach the end of the trimmed text. A null result or an unconsumed tail raises an IllegalArgumentException that names the field and the original text. Null or blank text parses to null, meaning "no bound".

SimpleDateFormat is not thread-safe, so I create one per call instead of keeping one in a static or instance field. An instance field would also need to be serializable, since the class implements Serializable. I add no serialVersionUID, although the new public members already change the default one computed for this class, so instances saved today may no longer read back. Both parsing and formatting use Locale.US and the default time zone. A date formatted through the typed setter therefore reads back as the same instant, to the whole second, on the same device.

The typed getters are getCreateTimeBeginDate and getCreateTimeEndDate. Both must carry @JsonIgnore. Without it Jackson would auto-detect them as properties createTimeBeginDate and createTimeEndDate and start writing them. Worse, it would call them during serialization and throw on a malformed bound. The same applies to isCreateTimeRangeValid: an is-prefixed boolean is a bean getter to Jackson, so it gets @JsonIgnore as well. validateCreateTimeRange and the two-argument setCreateTimeRange are not bean accessors, so Jackson ignores them without help.

setCreateTimeRange(Date, Date) formats each side with CREATE_TIME_PATTERN, and a null side becomes null, which clears that bound. If both are given and begin is after end, it throws before assigning anything, so the condition is never left half-updated. Equal bounds are allowed. validateCreateTimeRange parses both sides through the typed getters and throws when begin is after end, quoting both raw strings in the message. isCreateTimeRangeValid wraps that call and turns any IllegalArgumentException into false, for callers that only want a yes or no.

Two examples show the difference. Take begin "2024-03-01" and end "2024-02-01". Under the present lines both are stored and serialized unchanged, and nothing complains. Under the new lines they are still stored and serialized unchanged. getCreateTimeBeginDate returns midnight of March 1 and getCreateTimeEndDate returns midnight of February 1. validateCreateTimeRange throws, and isCreateTimeRangeValid returns false. Now take begin "2024-03-01T08:00". It is longer than ten characters, so the timestamp pattern applies. The "T" at index ten does not match the expected space, parsing fails, and getCreateTimeBeginDate throws "createTimeBegin is not a valid create time: 2024-03-01T08:00". Today that text would simply be sent.

A date-only end bound parses to the start of that day, so it is not an inclusive end-of-day. I leave that alone on purpose. How the consumer interprets an end bound is outside this class, and guessing an extra day here could disagree with it. The typed setter always writes the full timestamp, so a caller that wants an inclusive day passes the last instant it means.

Existing callers are unaffected. The home presenter fills mobile, name, reseller code and page, and the cart test fills reseller code and page. Neither touches the time range, and none of the setters they call change. The comments that the feature would make false need mending. The header no longer holds that nothing parses the values. The two field comments are rewritten: they still say the string setters store any text, and they point at the typed accessors and the check for the rest.

A test should pin down several things. Serializing a condition with only the string setters produces exactly the same JSON keys as today, with no createTimeBeginDate, createTimeEndDate or createTimeRangeValid appearing. setCreateTimeRange with two dates yields strings in CREATE_TIME_PATTERN that parse back to the same instants to the whole second. A reversed pair throws and leaves the previous values in place. "2024-02-30" and "2024-03-01xyz" are rejected. Blank bounds read back as null, and null or one-sided ranges count as valid.

@@ -2,8 +2,10 @@
  * Collects the filters for a consumer search: a creation-time range, exact mobile, name and
  * reseller code, plus a nested DataPage for paging and sorting. Each filter is an optional string
  * bound through its accessor. An unset filter stays null and is omitted when the object is written
- * back as JSON. Nothing here validates or parses the values, so whatever consumes the condition
- * decides how they are applied.
+ * back as JSON. The string setters store the values verbatim; the creation-time range can also be
+ * set from dates, read back as dates and checked for a well-formed, ordered range before the
+ * condition is sent. Mobile, name and reseller code are still passed through unchecked, so whatever
+ * consumes the condition decides how they are applied.
  */
 package com.talromex.opple.rest.consumer;
 
@@ -14,18 +16,34 @@
 import com.talromex.opple.rest.common.DataPage;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ConsumerQueryCondition implements Serializable {
     /**
-     * Kept as raw text with no date format enforced, so any string from the request is stored.
+     * Pattern used when the creation-time range is set from dates; also accepted when parsing.
+     */
+    public static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Date-only pattern accepted when parsing a creation-time bound.
+     */
+    public static final String CREATE_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Kept as raw text; the string setter stores any value from the request. Use
+     * getCreateTimeBeginDate or validateCreateTimeRange to check it against the accepted patterns.
      */
     @JsonIgnore
     private String _createTimeBegin;
 
     /**
-     * Paired with createTimeBegin, but neither is checked to come before the other.
+     * Paired with createTimeBegin. The string setters do not check the order of the two bounds;
+     * setCreateTimeRange and validateCreateTimeRange do.
      */
     @JsonIgnore
     private String _createTimeEnd;
@@ -137,6 +155,41 @@
     }
 
     /**
+     * 创建时间起始, parsed with CREATE_TIME_PATTERN or CREATE_DATE_PATTERN
+     * @return the parsed bound, or null when unset or blank
+     * @throws IllegalArgumentException when the text matches neither pattern
+     */
+    @JsonIgnore
+    public Date getCreateTimeBeginDate() {
+        return parseCreateTime("createTimeBegin", this._createTimeBegin);
+    }
+
+    /**
+     * 创建时间截止, parsed with CREATE_TIME_PATTERN or CREATE_DATE_PATTERN
+     * @return the parsed bound, or null when unset or blank
+     * @throws IllegalArgumentException when the text matches neither pattern
+     */
+    @JsonIgnore
+    public Date getCreateTimeEndDate() {
+        return parseCreateTime("createTimeEnd", this._createTimeEnd);
+    }
+
+    /**
+     * Sets both creation-time bounds from dates, formatted with CREATE_TIME_PATTERN.
+     * A null bound clears that side of the range.
+     * @param begin 创建时间起始
+     * @param end 创建时间截止
+     * @throws IllegalArgumentException when both bounds are given and begin is after end
+     */
+    public void setCreateTimeRange(final Date begin, final Date end) {
+        if (begin != null && end != null && begin.after(end)) {
+            throw new IllegalArgumentException("createTimeBegin is after createTimeEnd");
+        }
+        this._createTimeBegin = formatCreateTime(begin);
+        this._createTimeEnd = formatCreateTime(end);
+    }
+
+    /**
      * 分页参数
      * @return 分页参数
      */
@@ -154,4 +207,54 @@
         this._page = page;
     }
 
+    /**
+     * Checks the creation-time range before the condition is sent.
+     * @throws IllegalArgumentException when a bound cannot be parsed or begin is after end
+     */
+    public void validateCreateTimeRange() {
+        final Date begin = getCreateTimeBeginDate();
+        final Date end = getCreateTimeEndDate();
+        if (begin != null && end != null && begin.after(end)) {
+            throw new IllegalArgumentException("createTimeBegin " + this._createTimeBegin
+                    + " is after createTimeEnd " + this._createTimeEnd);
+        }
+    }
+
+    /**
+     * @return false when a bound cannot be parsed or begin is after end, true otherwise
+     */
+    @JsonIgnore
+    public boolean isCreateTimeRangeValid() {
+        try {
+            validateCreateTimeRange();
+            return true;
+        } catch (final IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static Date parseCreateTime(final String name, final String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        final String value = text.trim();
+        final String pattern = value.length() > CREATE_DATE_PATTERN.length()
+                ? CREATE_TIME_PATTERN : CREATE_DATE_PATTERN;
+        final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            throw new IllegalArgumentException(name + " is not a valid create time: " + text);
+        }
+        return date;
+    }
+
+    private static String formatCreateTime(final Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US).format(date);
+    }
+
 }
